A complete sign-in in the shared test set-up writes the same school, department and start year in three places: the stub server's user, the local user row and the in-memory user info. If one copy changes and the others do not, these three stores disagree. Tests need one source for these values, so that subclasses can refer to them.

When `complete` is true, `signIn` gives the user a school, department and start year. It writes the literals 1, 101 and 2013 three separate times. They go into the remote map from `StubServer.user` under `school_id`, `department_id` and `start_year`. They go onto the `UserEntity` through `setSchoolId`, `setDepartmentId` and `setStartYear` before the database update. They go into `AppConfig.userInfo` under camel-case keys. That is nine magic numbers standing for three facts. Someone changing the test school has to find all three copies of each. Subclasses that want to assert against the signed-in user's school or department have to repeat the literals again.

I considered folding the writes into a loop over a small key/value map. The three stores do not share a key style, though. The server uses snake_case keys, the entity uses setters, and `userInfo` uses camelCase keys. A loop would need a mapping table that is harder to read than the plain writes. Three named constants at the top of the class remove the repeated values, keep each write readable, and give subclasses something to use. So I declare `SCHOOL_ID`, `DEPARTMENT_ID` and `START_YEAR` as protected static final ints and use them in every write in `signIn`.

Behaviour stays the same. For `signIn(true)`, the server map still gets an Integer 1 under `school_id`, just boxed from `SCHOOL_ID` instead of a literal. `userInfo` still gets Integer 101 under `departmentId`. The entity setters get the same int values, and `db().update` still names the same three columns. `signIn(false)` never enters the block and is untouched. Other tests probably depend on these exact values, for example an assertion that the selected department reads as a particular name, which most likely comes from department 101 on the stub server. So the values must stay 1, 101 and 2013 exactly.

The constants are additions only, so nothing that callers use today changes. The Javadoc of `signIn` still describes what it does and needs no change. The constants get their own comment tying them to the complete sign-in.

@@ -34,6 +34,11 @@
 /** Shared set-up of the app's tests: the replacement server, a fresh install, and waiting for replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** The school, department and start year that a complete sign-in gives the user, on the server and in the app. */
+	protected static final int SCHOOL_ID = 1;
+	protected static final int DEPARTMENT_ID = 101;
+	protected static final int START_YEAR = 2013;
 
 	@Before
 	public void freshInstall() throws Exception {
@@ -128,16 +133,16 @@
 		UserEntity user = db().findFirst(UserEntity.class);
 		if (complete) {
 			Map<String, Object> remote = StubServer.user(user.getDdxyToken());
-			remote.put("school_id", 1);
-			remote.put("department_id", 101);
-			remote.put("start_year", 2013);
-			user.setSchoolId(1);
-			user.setDepartmentId(101);
-			user.setStartYear(2013);
+			remote.put("school_id", SCHOOL_ID);
+			remote.put("department_id", DEPARTMENT_ID);
+			remote.put("start_year", START_YEAR);
+			user.setSchoolId(SCHOOL_ID);
+			user.setDepartmentId(DEPARTMENT_ID);
+			user.setStartYear(START_YEAR);
 			db().update(user, "schoolId", "departmentId", "startYear");
-			AppConfig.userInfo.put("schoolId", 1);
-			AppConfig.userInfo.put("departmentId", 101);
-			AppConfig.userInfo.put("startYear", 2013);
+			AppConfig.userInfo.put("schoolId", SCHOOL_ID);
+			AppConfig.userInfo.put("departmentId", DEPARTMENT_ID);
+			AppConfig.userInfo.put("startYear", START_YEAR);
 		}
 		return user;
 	}
